Invitation records fail in silent ways that are hard to trace. Two invitations of the same kind can compare unequal only because one side lacks a numeric id and the other lacks a unique id. A record with neither id can never match anything, not even itself. A VIP invitation built without a game mode only fails later, when a screen reads its winnings or card value. Asking for a numeric id that was never set quietly returns -1.

These cases should leave diagnostic traces in the standard Java log so they can be found. Behaviour, return values and equality results must stay exactly the same. Passwords must never appear in the log.

The class is a plain record for an invitation. It holds a kind, a sender name, a unique id, a picture and a level. It may also hold a numeric id, where -1 means "none", and a game mode. A table name and a password are filled in later through setters. Nothing in it reports anything, so when an invitation goes wrong the only evidence is the eventual symptom somewhere else.

The main source of trouble is equality. The method first needs the same kind. It then compares numeric ids only when both sides have one. Otherwise it falls back to the unique ids, but only when both are non-null, and in every other case it leaves the result at false. Take a record with id 5 and no unique id, and another of the same kind with id -1 and unique id "abc". They are unequal, and not because they differ: there is simply nothing the method can compare. Lookups or removals from a list of invitations then silently miss.

The mixed case deserves a look too. Compare a record with id 5 and unique id "abc" to one with id -1 and unique id "abc". The first branch is skipped because one id is -1, so the comparison lands on the unique ids and returns true. That is probably intended, but it also means a numeric id 5 on one side is quietly ignored. When someone debugs duplicate or missing invitations, knowing which rule decided the result is exactly what is lacking.

Construction has gaps as well. A record built by the first constructor with a null unique id keeps id -1. Such a record can never be equal to anything, itself included, because the fallback needs this.uniqueId to be non-null. Separately, two of the four constructors leave the mode null, and nothing stops a VIP_INVITATION from being built that way. Elsewhere in the program, VIP invitations are read through getMode().getWinnings(), and getMode().getCardValue() is called from a popup. A VIP record without a mode therefore surfaces much later as a null pointer far away from where it was made.

The numeric id has a similar issue. The buddies window builds a VIP invitation with the constructor that takes a mode but no id. It then passes getId() to the connector's accept and reject calls for buddies invitations. If that path is reached, the connector is probably handed -1 with no hint anywhere that the record never had an id. I do not want to change what getId returns, since callers rely on it. A fine-level trace when -1 is handed out costs nothing and makes that path visible.

For the mechanism I use java.util.logging. The file imports nothing but Mode, so the standard library's logger is the only option that adds no dependency. It also lets everyone else leave these messages at their default level. I add one static Logger named after the class and import Logger and Level. Almost every message is guarded by isLoggable, so the string building, including a small description of the record, only happens when someone has turned the level up. Equality in particular can run inside list searches, and it should not pay for concatenation when nobody is listening.

That description is a private helper. It shows the kind, the numeric id, the unique id, whether a mode is present and the table name. I deliberately leave out the sender name, and I do not call toString on Mode, because I know nothing about its output. Adding a public toString would be the obvious alternative. But it would change what any string conversion of these records prints anywhere in the program, and a private helper keeps the change to diagnostics only.

All four constructors end with a call to a private method that checks the freshly built record. It warns when the kind is null. With a null kind, equality only ever holds against other kindless records, since the kind check uses reference inequality and null equals null. It also warns when the id is -1 and the unique id is null, the record that can never match. For a VIP invitation without a mode it logs at fine level rather than warning. A caller might legitimately build such a record and supply the mode afterwards through setMode, which is documented as allowed, so a warning would be noise on a correct path. Finally it logs the created record at fine level. The call goes last in each constructor so the description sees the assigned fields.

In the equality method I keep every branch and every assignment of retVal exactly as it is. I only add traces. Inside the unique-id branch, if the two numeric ids differ, that can only mean exactly one of them is -1. Both being -1 would make them equal, and both being set would have taken the earlier branch. So a fine message there accurately says that the unique ids decide because only one side has a numeric id. A new else branch after the unique-id branch covers the remaining same-kind case, where neither rule applies, and logs at fine level that the records are treated as different. It leaves retVal at false, which is what it already was. The existing comment about contentEquals stays next to the call it describes.

I do not log the different-kind case. That mismatch is the ordinary outcome of comparing, for example, a pending buddies record with a VIP one, and it needs no explanation. Logging it would bury the two cases that actually hide a data problem.

For the setters, a changed table name is logged at fine level with the old and new values, since table names are not secret. The password setter logs only whether a password was set or cleared, never its value, and a comment in the code says so to keep a later change from slipping the value in. Clearing the mode of a VIP invitation is a warning, because it recreates the null-mode hazard the popup and notification paths would hit. Replacing one mode with a different one is logged at fine level.

Walking through the examples under the new lines: the id-5, no-unique-id record against the id -1, unique-id "abc" record still returns false. With fine logging enabled, the log now shows a line naming both records and saying neither rule could apply. The id-5 and id -1 pair that share "abc" still returns true, and the log now says the unique id decided. A VIP record built with a mode logs only its creation at fine level. One built by the first constructor logs a fine note about the missing mode. getId on it returns -1 exactly as before, plus a fine trace.

Edge cases: describe() tolerates nulls everywhere, because string concatenation prints "null" and the mode and table fields are turned into text without calling into Mode. The constructor check runs before any setter, so a table name always shows as null there, which is correct at that moment. No public name, signature, return value or exception changes. Every caller, from the loading screens reading the table name and password to the notification reading the level and mode, gets what it got before. The class comment and field comments stay true, since none of them promise silence.

A test should pin down that equality results are unchanged for the four interesting pairs: both ids set, mixed ids with matching unique ids, neither usable, and different kinds. It should also attach a handler to the class's logger at FINE to assert that the unmatchable pair produces a record and that no log record ever contains a password passed to setTablePassword.

@@ -10,6 +10,9 @@
 package com.lanlevel.banting.data;
 
 import com.lanlevel.banting.data.mode.Mode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvitationData {
     public final static int INVITER = 0;
@@ -35,6 +38,8 @@
     public final static String BUDDIES_INVITATION = "bi";
     public final static String VIP_INVITATION = "vi";
     
+    private static final Logger LOGGER = Logger.getLogger(InvitationData.class.getName());
+    
     /**
      * Equality never holds across two different kinds, even when ids match.
      */
@@ -70,6 +75,7 @@
         this.profilePicture = profilePicture;
         this.level = level;
         this.uniqueId = uniqueId;
+        logCreated();
     }
     
     /**
@@ -83,6 +89,7 @@
         this.level = level;
         this.id = id;
         this.uniqueId = uniqueId;
+        logCreated();
     }
     
     /**
@@ -97,6 +104,7 @@
         this.id = id;
         this.uniqueId = uniqueId;
         this.mode = gameMode;
+        logCreated();
     }
     
     /**
@@ -110,6 +118,7 @@
         this.level = level;
         this.uniqueId = uniqueId;
         this.mode = gameMode;
+        logCreated();
     }
     
     @Override
@@ -129,15 +138,56 @@
                         retVal = false;
                     }
                 } else if (uniqueId != null && other.uniqueId != null){
+                    if(id != other.id && LOGGER.isLoggable(Level.FINE)) {
+                        // Both ids cannot be -1 here, so exactly one side has a numeric id.
+                        LOGGER.fine("Comparing invitations by unique id because only one side has a numeric id: "
+                                + describe() + " vs " + other.describe());
+                    }
                     // contentEquals compares the characters, so two distinct String objects with
                     // the same text count as equal.
                     retVal = uniqueId.contentEquals(other.uniqueId);
+                } else {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Invitations of the same kind treated as different: numeric ids are not both set"
+                                + " and unique ids are not both set: " + describe() + " vs " + other.describe());
+                    }
                 }
             }
         }
         return retVal;
     }
     
+    /**
+     * Reports records that will misbehave later: no kind, no way to be matched by equals, or a VIP
+     * invitation that has no mode yet.
+     */
+    private void logCreated() {
+        if(invitationType == null) {
+            LOGGER.warning("Invitation created without a kind; it will only ever equal other kindless invitations: "
+                    + describe());
+        }
+        if(id == -1 && uniqueId == null) {
+            LOGGER.warning("Invitation has neither a numeric id nor a unique id, so equals can never match it: "
+                    + describe());
+        }
+        if(mode == null && invitationType == InvitationType.VIP_INVITATION && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VIP invitation created without a game mode; winnings and card value are unavailable until"
+                    + " a mode is set: " + describe());
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created invitation " + describe());
+        }
+    }
+    
+    /**
+     * Short description for log messages. Leaves out the sender name and never includes the table
+     * password.
+     */
+    private String describe() {
+        return "[type=" + invitationType + ", id=" + id + ", uniqueId=" + uniqueId
+                + ", mode=" + (mode != null ? "set" : "none") + ", table=" + tableName + "]";
+    }
+    
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -152,9 +202,18 @@
      * run.
      */
     public void setTableName(String tableName) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table name changed from " + this.tableName + " to " + tableName + " for invitation "
+                    + describe());
+        }
         this.tableName = tableName;
     }
     public void setTablePassword(String tablePassword) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Only whether a password is present is logged, never the password itself.
+            LOGGER.fine("Table password " + (tablePassword != null ? "set" : "cleared") + " for invitation "
+                    + describe());
+        }
         this.tablePassword = tablePassword;
     }
     public String getTablePassword() {
@@ -164,6 +223,9 @@
         return level;
     }
     public int getId() {
+        if(id == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numeric id requested from an invitation that has none; returning -1: " + describe());
+        }
         return id;
     }
     public Mode getMode() {
@@ -173,6 +235,12 @@
      * Mode can be replaced later, so a record built without one can receive it after construction.
      */
     public void setMode(Mode mode) {
+        if(mode == null && invitationType == InvitationType.VIP_INVITATION) {
+            LOGGER.warning("Game mode cleared on a VIP invitation; its winnings and card value are no longer"
+                    + " available: " + describe());
+        } else if(this.mode != null && this.mode != mode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing game mode of invitation " + describe());
+        }
         this.mode = mode;
     }
     public String getUniqueId() {
